Each opening of the video settings frame should be one session that starts from what the device reports now and ends with OK or Cancel. Neither holds today. The frame is built once and reused. On reopening, its sliders are still enabled and show the last session's numbers, and a move sends an adjustment based on them before the device has answered. Settings the device no longer reports keep their old numbers next to a disabled slider. Closing the window with its close box keeps the session's changes, although only OK is meant to.

The frame is constructed once, with the permissions, and later shown through `open(proto)` whenever the user asks for it. The constructor starts every slider disabled with a "-" label, and `updateVideoSettings` enables them once the device has sent its values. That start state exists only once. `open` sets `proto`, sends `VSRequestNow` and shows the frame, but it never returns the sliders to that waiting state. So from the second opening on, the sliders still hold the values of the previous session and stay enabled.

This has a concrete cost. Say brightness was 120 when the frame was last hidden, and the device meanwhile reports 100. On reopening, the brightness slider shows 120 and accepts input. If the user nudges it to 121 before the answer arrives, `adjustmentValueChanged` sends `writeVideoSettingsEvent(0, 121)`. The device jumps from 100 to 121, which the user never chose relative to the real value. The same happens when `writeVideoSettingsRequest` fails in `open`. The failure is only printed, the frame is shown anyway, and the stale, enabled sliders stay there with no answer coming.

`updateVideoSettings` has a smaller version of the same fault. A slider whose index is at or past `v.length` gets disabled, but its label keeps its text. If a report carries six values where an earlier one carried eight, the two offset sliders go grey but still show, say, "12". It reads as a current value that the device no longer vouches for. The order within the loop is also slightly off. The slider is enabled first and only then given the reported value, so for a moment it is live with the old value. I reverse that: set the value and the label, then enable.

The other end of the session is the window's close box. The class comment says Cancel asks the device to drop the changes made since the frame opened, and `actionPerformed` does that by sending `VSRequestRefuse` before hiding. The `WindowAdapter` only calls `setVisible(false)`. Dismissing the window the usual way therefore keeps every adjustment, and the user has no way to tell. In a dialog with OK and Cancel, closing the window is what users expect to mean Cancel, and that is what I want here.

I considered only clearing the sliders when the frame is hidden, since the frame would then come back blank. But the frame can be shown again with `open` while already visible, and the device can probably send reports at any time, which `updateVideoSettings` applies regardless of visibility. Resetting at the start of `open`, just before the request goes out, is the one point where "waiting for the device" is actually true. The reset happens before the request, so the answer to that request cannot be wiped by it.

For the close box I could copy the two lines from the Cancel branch into the adapter. I would rather take the cancel path out of `actionPerformed` into a small private method that sends the refuse request, reports an `IOException` through `failed`, and hides the frame. Both the Cancel button and `windowClosing` then call it. The error handling stays identical: a failed refuse is printed and the frame still closes, as today.

In reshaping `actionPerformed` I keep the existing outcomes. Refresh that succeeds returns with the frame open. Refresh that fails falls into the catch and then hides the frame, as it does now. OK hides the frame. Cancel now reaches the same request and hiding through the shared method. The clearing logic also goes into one private method: disable every slider that exists and put "-" in its label. The constructor's start state and the waiting state after `open` then agree. `updateVideoSettings` applies the same pair to sliders the report does not cover.

Edge cases follow from the existing guards. Sliders left out by the permissions are null in `bars`, and the clear loop skips them as `updateVideoSettings` already does. `windowClosing` can only occur after `open` has shown the frame, so `proto` is set when the refuse request is sent. A report that arrives after the reset enables the sliders as before. A report longer than `bars` is still limited by the loop over `bars.length`. A Cancel with no changes still sends the refuse request, as the button does today, so the device sees nothing it has not seen before.

Callers see no new names. `ServerConsolePanelBase` still builds the frame with the permissions and type flag, reads `perms` and calls `open`. The protocol handler still calls `updateVideoSettings`. The class comment and the comment on `open` need updating: the first to say the close box counts as Cancel, the second to say the sliders stay disabled until the device answers.

A test should open the frame, feed a report, adjust a slider, hide it, and open it again. Before any new report, every present slider must be disabled with "-". After a report with fewer values than sliders, the uncovered ones must be disabled with "-" and the others enabled with the reported numbers. Closing the window through its listener must produce exactly one `VSRequestRefuse`, the same as pressing Cancel. OK must produce none.

@@ -21,8 +21,10 @@
 
 /**
  * Lets the user adjust the device's video settings: the standard ones with VS_PERM_STD, the
- * advanced ones too with VS_PERM_ADV (of those only the offsets with VS_TYPE=offset). Each change
- * goes to the device at once; Cancel asks it to drop the changes made since the frame opened.
+ * advanced ones too with VS_PERM_ADV (of those only the offsets with VS_TYPE=offset). Each opening
+ * starts from the values the device reports then; until they arrive the sliders stay disabled.
+ * Each change goes to the device at once; Cancel, or closing the window, asks it to drop the
+ * changes made since the frame opened.
  */
 public class VideoSettingsFrame extends Frame implements AdjustmentListener, ActionListener {
 	static final String[] NAMES = { T.__("Brightness"), T.__("Contrast red"), T.__("Contrast green"),
@@ -73,15 +75,19 @@
 		add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
+				discard();
 			}
 		});
 		pack();
 	}
 
-	/** shows the frame for the connection of proto and asks the device for its values */
+	/**
+	 * shows the frame for the connection of proto and asks the device for its values; the sliders
+	 * stay disabled until the device answers
+	 */
 	public void open(RFBproto proto) {
 		this.proto = proto;
+		clearValues();
 		try {
 			proto.writeVideoSettingsRequest(RFBproto.VSRequestNow);
 		} catch (IOException e) {
@@ -97,11 +103,14 @@
 		for (int i = 0; i < bars.length; i++) {
 			if (bars[i] == null)
 				continue;
-			bars[i].setEnabled(i < v.length);
-			if (i < v.length) {
-				bars[i].setValue(v[i]);
-				shown[i].setText(String.valueOf(v[i]));
+			if (i >= v.length) {
+				bars[i].setEnabled(false);
+				shown[i].setText("-");
+				continue;
 			}
+			bars[i].setValue(v[i]);
+			shown[i].setText(String.valueOf(v[i]));
+			bars[i].setEnabled(true);
 		}
 	}
 
@@ -119,19 +128,41 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == cancel) {
+			discard();
+			return;
+		}
 		try {
 			if (e.getSource() == refresh) {
 				proto.writeVideoRefresh();
 				return;
 			}
-			if (e.getSource() == cancel)
-				proto.writeVideoSettingsRequest(RFBproto.VSRequestRefuse);
 		} catch (IOException x) {
 			failed(x);
 		}
 		setVisible(false);
 	}
 
+	/** asks the device to drop the changes made since the frame opened and hides the frame */
+	private void discard() {
+		try {
+			proto.writeVideoSettingsRequest(RFBproto.VSRequestRefuse);
+		} catch (IOException x) {
+			failed(x);
+		}
+		setVisible(false);
+	}
+
+	/** disables all sliders and blanks their values until the device reports its own */
+	private void clearValues() {
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] == null)
+				continue;
+			bars[i].setEnabled(false);
+			shown[i].setText("-");
+		}
+	}
+
 	private void failed(IOException e) {
 		System.out.println(T.__("Video settings") + ": " + e);
 	}
